Saving in the crop dialog is not a single, guarded operation. Tapping Save twice starts two save runs, which can mean two ads, two deliveries and two dismissals. While a save is in progress, rotate, flip, the ratio list, Close and Back all stay live, so a close can race the save's own ad.

The style sent to the callback is read from the shared static at the moment the ad closes, not from what this dialog was opened with. The fallback crop also runs off the UI thread.

Save should deliver exactly one crop, with this dialog's own style.

Today onSaveClick reads cropView.getCroppedBitmap() on the UI thread, stores the result in croppedBitmap and starts a new CropTask. Nothing records that a save has begun. A second tap on imgSave therefore starts a second CropTask.

Each task shows the overlay in onPreExecute, and in onPostExecute it calls InterstitialManager.showAdAndClose. When the ad closes, onAdClosed calls callback.onCropped and then dismissAllowingStateLoss. So two quick taps can give two ad requests, two onCropped calls for the same dialog and two dismiss calls. A caller that saves the result or moves to another screen would do that twice.

The other controls are no better guarded. The loading overlay is a RelativeLayout that is only made visible, and it probably does not consume touches. That means rotate, the two flips, the ratio list and imgClose all stay usable during the save.

Close and Back both go straight to dismissWithAd. That is the base class's own ad-and-dismiss path, so a Close tap during a save probably starts a second ad flow next to the one the CropTask is about to start. Rotating or flipping after the crop has been taken does not change what is delivered, but the user sees the image move while being told it is saving.

The style has a separate problem. The callback receives cropStyle, which is a static field. It is read inside onAdClosed, which is the latest possible moment. The cartoon hint in onViewCreated reads the same static.

showDialog writes the static and then creates the fragment. Any later showDialog call, from anywhere in the app, overwrites the static for every dialog that is still open. Example: dialog A is opened with CARTOON, and before its ad closes a dialog is shown with NORMAL. Today A reports NORMAL. After this change A reports CARTOON, because the style belongs to the instance and is read before the ad.

I keep the static field and getCropStyle(), and showDialog still writes the static. Other code may read the shared value, so that behaviour stays as it is.

The last issue is in the task itself. doInBackground falls back to cropView.getCroppedBitmap() when the stored bitmap is null, and that call runs on a worker thread against a view. I move the single retry into onSaveClick, so it still happens once and on the UI thread. doInBackground then only returns the stored bitmap.

A null crop is still delivered as null after one retry, as it is today. The caller declares the bitmap parameter as @Nullable, so I do not turn a null crop into a silent no-op. That would change what the caller gets.

For the fix, I want one boolean, saving, as the single source of truth. onSaveClick sets it first and returns at once if it is already set. It is never cleared, because a successful save always ends in dismissAllowingStateLoss. If I cleared it after the callback, there would be a short window where a second Save could start another task before the dismiss takes effect.

Locking the controls is a visual and input measure on top of the flag. I keep references to the rotate, flip, save and close views and to the ratio RecyclerView, and disable the buttons and dim the list in one helper. I also disable cropView. That is a plain View call, and the crop library probably honours it by ignoring frame drags.

Disabling a RecyclerView does not stop its items from reacting to taps. So the list is only dimmed, and onRatioSelected itself returns early while saving. That is the only path by which a ratio reaches the crop view.

For Close and Back I route both through one private method. It ignores the request while saving, and otherwise calls dismissWithAd as before. Back had its own copy of the call in the Dialog subclass, and now both exits share one rule.

I thought about letting Close cancel a running save instead. But the crop is already taken and its ad may already be showing, so the tap has nothing sensible to undo. Ignoring it is the smaller and more predictable rule.

I also thought about replacing AsyncTask with an executor. That would be a different change: the task now does no real work in the background, and keeping CropTask as a public inner class preserves a name other code might use. The static getCroppedBitmap accessor stays as well.

The instance style is a private field, dialogCropStyle. Its initializer reads the static when the fragment is constructed, so a fragment created without showDialog still behaves as today. showDialog also calls a new setCropStyle with the same value it wrote to the static.

showAdAndDeliver copies the instance style into a final local before it asks for the ad, and onAdClosed passes that local. The cartoon toast reads the instance style too.

For the one existing caller, the sketch screen, nothing changes in practice. It opens the dialog with NORMAL and gets its bitmap and NORMAL back once per save, as it should already.

Several comments have to follow. The file header needs a sentence about the lock and single delivery. The static field comment no longer claims the callback and toast see it. The showDialog comment mentions the instance style. The CropCallback comment no longer says the style is the one in effect when the ad closed. The CropTask comments no longer describe a background crop.

A test should check several things. Two calls to onSaveClick in a row create one CropTask and lead to exactly one onCropped. onCloseClick and the Back path do nothing while saving is set. onRatioSelected leaves the crop mode alone during a save. A dialog opened with CARTOON still reports CARTOON when the static has since been set to NORMAL. Finally, when getCroppedBitmap returns null twice, the callback still gets null, now without any view access from doInBackground.

@@ -3,7 +3,9 @@
  * then the user picks a ratio, rotates or flips the image, and Save crops it. The crop is taken on
  * the UI thread and passed through CropTask while a loading overlay shows. It reaches the callback
  * only after an interstitial ad closes, and the dialog then dismisses itself. Back and the close
- * button both leave through dismissWithAd without delivering anything.
+ * button both leave through dismissWithAd without delivering anything. Once Save is accepted the
+ * controls lock, further taps on Save, Close, Back and the ratios are ignored, and exactly one
+ * crop is delivered with the style this dialog was opened with.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.crop;
 
@@ -40,10 +42,15 @@
 
 public class CropDialogFragment extends BaseDialogFragmentAd implements AspectRatioAdapter.OnRatioSelectedListener {
     /**
-     * The style is static, so it is shared by every instance; showDialog sets it before the fragment is
-     * created so the callback and the toast see that style.
+     * The style is static, so it is shared by every instance and only reports the style of the most
+     * recent showDialog call; each dialog keeps its own copy in dialogCropStyle.
      */
     public static CropStyle cropStyle = CropStyle.NORMAL;
+    /**
+     * The style this dialog was opened with. It starts from the shared style at construction and is
+     * what the face hint and the callback see, even if another dialog is shown meanwhile.
+     */
+    private CropStyle dialogCropStyle = cropStyle;
     /**
      * Set through setSourceBitmap by showDialog before the view exists, then loaded into the crop
      * view in onViewCreated.
@@ -54,6 +61,22 @@
     public RelativeLayout loadingView;
 
     /**
+     * Controls that are locked once a save starts.
+     */
+    private View rotateButton;
+    private View flipHorizontalButton;
+    private View flipVerticalButton;
+    private View saveButton;
+    private View closeButton;
+    private RecyclerView ratioList;
+
+    /**
+     * True from the moment Save is accepted until the dialog goes away. While it is set, Save,
+     * Close, Back and ratio taps are ignored, so one save gives one ad and one delivery.
+     */
+    private boolean saving;
+
+    /**
      * Filled by onSaveClick on the UI thread and read by CropTask.
      */
     public Bitmap croppedBitmap;
@@ -63,12 +86,14 @@
     }
 
     /**
-     * Sets the shared style first, then the bitmap and callback, and only then shows the fragment,
-     * so all three are in place before onCreateView and onViewCreated run.
+     * Sets the shared style first, then this dialog's own style, the bitmap and the callback, and
+     * only then shows the fragment, so all of them are in place before onCreateView and
+     * onViewCreated run.
      */
     public static CropDialogFragment showDialog(AppCompatActivity activity, CropCallback callback, Bitmap sourceBitmap, CropStyle cropStyle) {
         CropDialogFragment.cropStyle = cropStyle;
         CropDialogFragment cropDialogFragment = new CropDialogFragment();
+        cropDialogFragment.setCropStyle(cropStyle);
         cropDialogFragment.setSourceBitmap(sourceBitmap);
         cropDialogFragment.setCallback(callback);
 
@@ -84,11 +109,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // System Back takes the same path as the close button.
+        // System Back takes the same path as the close button, including being ignored while saving.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismissWithAd();
+                requestClose();
             }
         };
     }
@@ -103,20 +128,26 @@
         RecyclerView rvFixedRatio = view.findViewById(R.id.fixed_ratio_list);
         rvFixedRatio.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvFixedRatio.setAdapter(cropRatiosAdapter);
+        ratioList = rvFixedRatio;
 
         cropView = view.findViewById(R.id.crop_view);
         // Starts in free mode until a ratio is chosen.
         cropView.setCropMode(CropImageView.CropMode.FREE);
 
-        view.findViewById(R.id.rotate).setOnClickListener(this::onRotateClick);
-        view.findViewById(R.id.h_flip).setOnClickListener(this::onFlipHorizontalClick);
-        view.findViewById(R.id.v_flip).setOnClickListener(this::onFlipVerticalClick);
-        view.findViewById(R.id.imgSave).setOnClickListener(this::onSaveClick);
+        rotateButton = view.findViewById(R.id.rotate);
+        rotateButton.setOnClickListener(this::onRotateClick);
+        flipHorizontalButton = view.findViewById(R.id.h_flip);
+        flipHorizontalButton.setOnClickListener(this::onFlipHorizontalClick);
+        flipVerticalButton = view.findViewById(R.id.v_flip);
+        flipVerticalButton.setOnClickListener(this::onFlipVerticalClick);
+        saveButton = view.findViewById(R.id.imgSave);
+        saveButton.setOnClickListener(this::onSaveClick);
 
         loadingView = view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
 
-        view.findViewById(R.id.imgClose).setOnClickListener(this::onCloseClick);
+        closeButton = view.findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(this::onCloseClick);
 
         return view;
     }
@@ -137,7 +168,7 @@
         cropView = view.findViewById(R.id.crop_view);
         cropView.setImageBitmap(sourceBitmap);
 
-        if (cropStyle == CropStyle.CARTOON)
+        if (dialogCropStyle == CropStyle.CARTOON)
             Toast.makeText(getActivity(), getString(R.string.need_crop_face), Toast.LENGTH_SHORT).show();
     }
 
@@ -167,8 +198,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the style this dialog reports to its callback; showDialog calls it with the same style it
+     * stores in the shared field.
+     */
+    public void setCropStyle(CropStyle cropStyle) {
+        this.dialogCropStyle = cropStyle;
+    }
+
+    /**
+     * Locks the editing controls for the rest of the dialog's life once a save starts. The ratio
+     * list is only dimmed, because its items keep their own click handling, which onRatioSelected
+     * checks separately.
+     */
+    private void lockControls() {
+        cropView.setEnabled(false);
+        rotateButton.setEnabled(false);
+        flipHorizontalButton.setEnabled(false);
+        flipVerticalButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        ratioList.setAlpha(0.5f);
+    }
+
     @Override
     public void onRatioSelected(AspectRatio object) {
+        // The crop has already been taken once a save starts, so the frame stays as it is.
+        if (saving) {
+            return;
+        }
         // A 10:10 entry stands for free cropping
         if (object.getRatioX() == 10 && object.getRatioY() == 10) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
@@ -192,8 +250,19 @@
     }
 
     public final void onSaveClick(View v) {
-        // The crop is read here on the UI thread, so the task mostly just hands it on.
+        // Only the first tap is taken; another one would start a second task, a second ad and a
+        // second delivery.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        lockControls();
+        // The crop is read here on the UI thread, and retried once here if the first read gives
+        // null, so the task never touches the view and only hands the result on.
         croppedBitmap = cropView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            croppedBitmap = cropView.getCroppedBitmap();
+        }
         new CropTask().execute();
     }
 
@@ -205,6 +274,17 @@
     }
 
     public final void onCloseClick(View view) {
+        requestClose();
+    }
+
+    /**
+     * Back and the close button both end here. While a save is running its own ad and dismissal are
+     * already on the way, so leaving through dismissWithAd would race them; the request is ignored.
+     */
+    private void requestClose() {
+        if (saving) {
+            return;
+        }
         dismissWithAd();
     }
 
@@ -219,7 +299,7 @@
     }
 
     /**
-     * Receives the cropped bitmap together with the static style in effect when the ad closed.
+     * Receives the cropped bitmap together with the style the dialog was opened with.
      */
     public interface CropCallback {
         void onCropped(Bitmap cropped, CropStyle style);
@@ -227,7 +307,8 @@
 
     /**
      * As an inner class it reads the fields of the fragment that started it. It shows loading
-     * before the work, picks the bitmap in the background and passes it to the ad step.
+     * before the work, hands on the bitmap that onSaveClick stored and passes it to the ad step,
+     * without touching the crop view off the UI thread.
      */
     public class CropTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -238,8 +319,8 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            // Falls back to cropping again only when onSaveClick stored null.
-            return getCroppedBitmap(CropDialogFragment.this) != null ? getCroppedBitmap(CropDialogFragment.this) : cropView.getCroppedBitmap();
+            // onSaveClick already cropped, and retried once, on the UI thread.
+            return getCroppedBitmap(CropDialogFragment.this);
         }
 
         @Override
@@ -248,6 +329,9 @@
         }
 
         public void showAdAndDeliver(final Bitmap croppedBitmap) {
+            // The style is taken now from this dialog's own copy, so a dialog shown while the ad is up
+            // cannot change what this one reports.
+            final CropStyle style = dialogCropStyle;
             // Delivery waits for the ad to close; onAdShowed does nothing.
             InterstitialManager.showAdAndClose(getActivity(), new InterstitialManager.AdCallback() {
 
@@ -255,9 +339,10 @@
                 public void onAdClosed() {
                     // The callback must be set before saving; showDialog always sets it, but creating
                     // the fragment any other way leaves it null.
-                    callback.onCropped(croppedBitmap, cropStyle);
+                    callback.onCropped(croppedBitmap, style);
                     // Loading is hidden and the dialog dismissed only after the callback has the
-                    // bitmap and the style.
+                    // bitmap and the style. saving stays set, so nothing else starts before the
+                    // dismissal takes effect.
                     showLoading(false);
                     dismissAllowingStateLoss();
                 }
